The player's gun pivot is written by paint, not by the update step. So every frame aims and fires from where the gun was last drawn, not from where the player is now. While the player moves, the gun trails the body by one step, and shots leave from that lagging spot. During the invisible part of the invincibility blink the pivot is not refreshed at all. On the very first active frame it can still hold a leftover value, or zero. The gun should be placed, aimed and fired from the player's current position every frame, with paint only drawing it.

The active-state drawing in paint mixes two jobs. It draws the gun image at xOfMainGun/yOfMainGun, and only afterwards, inside the facing branches, writes those same statics as x-10 and 390. upDate reads them in the active state to aim with T3Math.getAngle, and the firing methods read them as their spawn point, as the header comment says. Because paint runs after upDate, the value upDate sees is whatever the previous paint left. This is a pipeline that is always one frame behind.

The lag is easy to put numbers on. Suppose the player stands at x 300 after frame N-1 and playerMove shifts x by 9 pixels in frame N. The previous paint set the pivot to 290. In frame N, createMainBt runs before playerMove, so the shots leave from 290. Then x becomes 309. paint then draws the gun at 290, sets the pivot to 299, and draws the body at x-10, which is 299. The gun is visibly 9 pixels behind the body it is held by, and the bullets start there too. Aiming uses the same stale pivot, so the angle is measured from the wrong point.

The blink makes it much worse. In paint, the whole gun-and-body block sits inside timeOfBling%18<12. So for frames 12 to 17 of every 18 the pivot assignment is skipped entirely. A player moving during those six frames keeps firing from wherever the gun was when the blink hid it. At 9 pixels a step, that is up to 54 pixels off by the time the gun reappears.

The first active frame has its own problem. xOfMainGun and yOfMainGun are static floats with no initialiser, and the constructor does not touch them. For the first player they start at 0. For a later one they hold whatever the previous instance left. If upDate runs in status 2 before any status 2 paint, the first burst spawns there, not at the gun.

The fix I want is to make the pivot a product of the update step, derived from x the moment x is known, with paint only reading it. A small method, setMainGunPivot, writes x-10 and 390, the exact values both paint branches write today. It is called in three places. The first is in the constructor, so the static never carries a stale value into a new player. The second is at the top of upDate, next to the line that sets tt.playerX, so the pivot follows x in every status. The third is in the active state, right after playerMove.

I considered just moving the two assignments in paint above the gun draw, which is the minimal reading of the problem. That would fix the gun-versus-body offset on screen. It would leave the aim and the firing one frame behind, and it would leave the blink gap, because paint would still skip the writes in the hidden frames. Keeping the write in paint also keeps the awkward fact that drawing changes game state. So the assignment moves out of paint entirely.

Ordering inside the active state matters for the same reason. Today it is createMainBt, then playerMove, then the aim calculation. That means bullets fire before the move, from a pivot that predates it, with an angle from the previous frame. The new order is playerMove, then setMainGunPivot, then the unchanged aim code with its 180 and 0 folding, and finally createMainBt. With that, a frame's shots leave from the gun paint is about to draw, pointed along the angle paint is about to use. In the example above, the pivot becomes 299 before anything fires, the shots start at 299, and paint draws the gun and body both at 299.

The animation advance and the timeOfQieZhenOfMainGun counter stay where they are at the top of the active block. The facing choice for frameAnimation versus frameAnimationInverse still uses the angle as it stood when that line runs. I am not touching that, because it is about which sequence ticks, not about where the gun is.

While moving the write out of paint, the two status 2 branches collapse. They differ only in the blink test. The shadow draw is identical in both, and the gun and body code is a copy apart from two comments and spacing. timeOfBling is only ever incremented or set to 0, in upDate and the constructor, so it never goes negative. Outside invincibility it is 0, and 0%18 is 0, which passes the <12 test. A single timeOfBling%18<12 check therefore reproduces both branches exactly: always drawn when not invincible, blinking when invincible. The gun and body drawing goes into paintGunAndBody. It keeps the same image swap on timeOfQieZhenOfMainGun%6<3, the same 91-degree split, the x-10 shift for the normal sequence, and the unshifted, x-mirrored draw for the inverse one. The comment about the mirrored draw moves with it.

Edge cases. At construction x is -100, so the pivot starts at -110, 390. That is off-screen, but so is the player, and it is no worse than 0. During the entry slide and the fall, the pivot now follows x through the upDate call. Today it stays frozen during those statuses because paint only writes it in status 2. Since the statics are public, any outside reader would now see a live value rather than a leftover. That is the point of the change, though I should check that nothing probably depends on the old frozen value. The aim guard compares tt.MouseY with yOfMainGun, which is 390 both before and after, so the condition for holding the last angle does not change.

Comments have to follow the code. The header paragraph currently says paint writes the pivot and that aiming and spawning use the last painted position. It will instead say upDate places it from x each frame and again after the active move. The field doc for xOfMainGun says paint sets it in the active state. It will say it is always x-10, 390, set by the constructor and upDate and only read by paint. The inline note in paint about the gun being drawn at the previous pivot becomes false and goes away.

For a test, I would pin down the relation between pivot and body across a moving active frame. After upDate in status 2 with the mouse away from x and Game.move set, xOfMainGun must equal the post-move x minus 10 before paint runs. The spawn position of the first bullet created in that frame must match it. A second case runs through a blink window with timeOfBling in 12 to 17 while moving, and checks that the pivot still tracks x. A third constructs a player after setting xOfMainGun to some junk value, and checks the constructor overwrites it.

Nothing about the drawn images, offsets, scales or the hit-box outline changes. Shadow and hit box still use tt.playerX. The only visible differences are that the gun stays on the body while moving, and that shots start from and aim along it in the same frame.

@@ -3,9 +3,10 @@
  * turns into a fall once playeEnd is set (1), a landed idle state (3), and an active state (2) in
  * which it moves toward the mouse X, aims a gun at the mouse and fires patterns. upDate advances
  * the state each frame and scales its motion by MainGame.lastTime(). paint draws what the current
- * status shows. paint writes the gun pivot xOfMainGun/yOfMainGun, and upDate and every firing
- * method read it, so aiming and spawning use the last painted position. Each firing pattern keys
- * off the static counter timeOfCreateBt, which createMainBt advances once per active frame.
+ * status shows. upDate places the gun pivot xOfMainGun/yOfMainGun from x at the start of every
+ * frame and again after the active-state move, before aiming and firing, so paint, aiming and
+ * every firing method use the position of the current frame. Each firing pattern keys off the
+ * static counter timeOfCreateBt, which createMainBt advances once per active frame.
  */
 package com.ObneVex.Game.player;
 
@@ -36,7 +37,8 @@
 	 */
 	int status;
 	/**
-	 * Gun pivot, public and static. In the active state paint sets it to (x-10, 390).
+	 * Gun pivot, public and static, always (x-10, 390). The constructor and upDate set it; paint
+	 * only reads it.
 	 */
 	public static float xOfMainGun;
 	public static float yOfMainGun;
@@ -101,6 +103,8 @@
 		x = -100;
 		y =  240; 
 		playerY = 420;
+		// The pivot is static, so a value left by an earlier player must not be used.
+		setMainGunPivot();
 		
 		type = tp.player1;
 		tt.MouseX = 400;
@@ -144,55 +148,11 @@
 		}
 		else if(status==2)
 		{
-			if(timeOfBling>0)
-			{
-				g.drawImagef(t3.image("player1_yinYing"), tt.playerX, 60+tt.playerY, 0.5f, 0.5f, 1, 1, 0, -1);
-				// As timeOfBling counts up, frames 0-11 of every 18 draw the gun and body and
-				// frames 12-17 draw only the shadow, so the player blinks.
-				if(timeOfBling%18<12)
-				{
-					// The gun is drawn at the pivot left by the previous paint, and the pivot is
-					// updated only after this.
-					if(timeOfQieZhenOfMainGun%6<3)
-						g.drawImagef(im_mainGun1, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
-					else
-						g.drawImagef(im_mainGun2, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
-					if(angleOfGun<=91)
-					{
-						xOfMainGun = x-10;
-						yOfMainGun = 390;
-						frameAnimation.paintf(g, x-10, y-20, 0.5f, 0.5f, 1, 1, 0, -1);
-					}
-					else 
-					{
-						xOfMainGun = x-10;
-						yOfMainGun = 390;
-						// The mirrored sequence is drawn with x scale -1 and without the 10-pixel
-						// shift used for the normal one.
-						frameAnimationInverse.paintf(g, x , y-20, 0.5f, 0.5f, -1,1,  0, -1);
-					}
-				}
-			}
-			else
-			{
-				g.drawImagef(t3.image("player1_yinYing"), tt.playerX, 60+tt.playerY, 0.5f, 0.5f, 1, 1, 0, -1);
-				if(timeOfQieZhenOfMainGun%6<3)
-					g.drawImagef(im_mainGun1, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
-				else
-					g.drawImagef(im_mainGun2, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
-				if(angleOfGun<=91)
-				{
-					xOfMainGun = x-10;
-					yOfMainGun = 390;
-					frameAnimation.paintf(g, x-10, y-20, 0.5f, 0.5f, 1, 1, 0, -1);
-				}
-				else 
-				{
-					xOfMainGun = x-10;
-					yOfMainGun = 390;
-					frameAnimationInverse.paintf(g, x , y-20, 0.5f, 0.5f, -1,  1, 0, -1);
-				}
-			}
+			g.drawImagef(t3.image("player1_yinYing"), tt.playerX, 60+tt.playerY, 0.5f, 0.5f, 1, 1, 0, -1);
+			// While invincible, timeOfBling counts up and frames 12-17 of every 18 draw only the
+			// shadow, so the player blinks. Outside invincibility it is 0, which always draws.
+			if(timeOfBling%18<12)
+				paintGunAndBody(g);
 		}
 		// Green 10x10 hit-box outline around (tt.playerX, tt.playerY), drawn in every status.
 		g.drawRect(tt.playerX-5, tt.playerY-5, tt.playerX+5, tt.playerY-5, 
@@ -200,6 +160,36 @@
 
 	}
 
+	/**
+	 * Draws the gun at the pivot upDate placed for this frame, then the body facing the gun.
+	 */
+	void paintGunAndBody(Graphics g)
+	{
+		if(timeOfQieZhenOfMainGun%6<3)
+			g.drawImagef(im_mainGun1, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
+		else
+			g.drawImagef(im_mainGun2, xOfMainGun, yOfMainGun, 0, 0.5f, 1, 1, -angleOfGun, -1);
+		if(angleOfGun<=91)
+		{
+			frameAnimation.paintf(g, x-10, y-20, 0.5f, 0.5f, 1, 1, 0, -1);
+		}
+		else
+		{
+			// The mirrored sequence is drawn with x scale -1 and without the 10-pixel shift used
+			// for the normal one.
+			frameAnimationInverse.paintf(g, x , y-20, 0.5f, 0.5f, -1, 1, 0, -1);
+		}
+	}
+
+	/**
+	 * Places the gun pivot from the current x. The height is fixed at 390 whatever y is.
+	 */
+	void setMainGunPivot()
+	{
+		xOfMainGun = x-10;
+		yOfMainGun = 390;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		return false;
@@ -215,6 +205,8 @@
 		// The hit position follows x with a 10-pixel offset but stays at height 400 whatever y is.
 		tt.playerX = x-10;
 		tt.playerY = 400;
+		// The gun pivot follows x in every status, so nothing reads a value from an earlier frame.
+		setMainGunPivot();
 
 		// The pulse grows 0.001 per ms and fades 0.002 per ms from the colour's current alpha. At
 		// 16 ms a frame alpha drops 0.032 per frame, so a fade from 1 lasts 32 frames before both
@@ -296,8 +288,10 @@
 			if(angleOfGun<=91) frameAnimation.upDate();
 			else frameAnimationInverse.upDate();
 			
-			createMainBt();
+			// Move first, then place the pivot and aim from where the player now is, so the shots
+			// of this frame leave from the gun that paint draws and follow its angle.
 			playerMove();
+			setMainGunPivot();
 
 			// Aim changes only while the mouse is above the gun pivot; otherwise the last angle is
 			// kept.
@@ -307,6 +301,8 @@
 				angleOfGun=180;
 			else if(angleOfGun>=270)
 				angleOfGun=0;
+
+			createMainBt();
 		}
 	}
 
